The download page's two shared blocks are hard to follow. Which block an instance stands for is written as a bare 0 or 1. The theme branch also runs three hand-matched composer groups, the colour mapping and the string setup together inside one switch case, so it is easy to pair a group start with the wrong end. Make the kinds readable by name, and make the colour and string setup each readable on its own, with its group opening and closing in one place. Nothing may change for callers: same instances, group keys, order, colours and return values.

FileDetailBlock is one class standing in for two different lambdas, and the kind field decides which one runs. The two instances are built with bare numbers, 0 for contentLambda and 1 for themeLambda, and the switch in invoke repeats the 0 as a case label. To learn what a number means I have to go back to the comments or to the declarations. That is tolerable with two kinds, but it is needless work for anyone reading the switch.

The theme branch is the bigger trouble. It opens group 822631590, then opens -133732695, consumes CommonColors, derives four long values, builds FileDetailColors and closes. Next it opens 1010728961, builds FileDetailStrings and closes, and only then does it close the outer group. Every close is the same end(false), so nothing in a closing line says which start it belongs to. The present comment warns that each start must keep its matching end, but the reader has to count to check it.

I want the structure to carry that pairing. Each inner group is self-contained: it opens, produces exactly one object and closes. That makes it a natural private static method, pageColors for the colours and pageStrings for the strings, both taking the ComposerImpl. With start and end in one short body, a missing close stands out at once. The branch in invoke keeps only the outer group and the assembly of the PageResource.

I considered splitting the class into two Function2 implementations, which would remove the kind altogether. The public constructor taking an int and the public kind field argue against it, because other code may rely on either. DownloadPageKt puts themeLambda into a Function2 array and FileDetailDefaults holds contentLambda in a variable typed FileDetailBlock, so the type of both fields has to stay as it is. Named constants give the same readability without touching any of that, and they can be private because only this class needs to spell them.

The constants have to come before the two instances in the class body. A static initializer that uses a simple name declared further down is an illegal forward reference in Java, even for a compile-time constant. They are also constant expressions, so KIND_CONTENT is valid as a case label. I am leaving the body of the content case alone, since the nested groups are a problem of the theme branch only.

The constructor accepts any int, so unknown kinds need a thought. Today a block made with kind 7 does not match case 0 and falls to the default branch, where it acts as the theme block. I keep that: only the label changes, to KIND_CONTENT, and the default branch stays. Throwing for an unknown kind would be stricter, but it would be a new behaviour that nobody asked for. A short comment at the case label says that every other kind takes the default, so it reads as intended.

To check the composer side I follow themeLambda through both forms. Today the calls are start 822631590, start -133732695, consume, end, start 1010728961, end, end. Afterwards invoke starts 822631590 and reads LocalPageResource, pageColors does its start, consume and end, pageStrings does its start and end, and invoke closes the outer group. The sequence and the keys are identical, which matters because the composer matches groups by key and position. Calling pageStrings first would break that, so the comment in the branch now names both methods and says their order must hold.

The colours come out the same as well. Suppose pageBg2 is 10, getOverlayColor() returns 20 and primary is 30. The present code passes 10, 20, 20, 30, 30, 30 to FileDetailColors, and pageColors passes the same six arguments in the same order. I keep both calls to getOverlayColor() rather than folding them into one, because this work is about structure and a single call would alter how often the getter runs. The explanation of the mapping moves to sit above pageColors. If something throws between a start and its end, the end is skipped, just as it is now.

A test should pin down what could silently drift. With a recording composer, if ComposerImpl can be faked in the test setup, which I still have to check, invoking themeLambda should yield exactly the group sequence above and return a ProvidedValue rather than Unit. A second case should build a block with some other nonzero kind and expect the same result. A third should check the colour mapping with three distinct inputs, so that a swapped argument shows up.

@@ -1,5 +1,5 @@
 /*
- * Two shared lambdas for the download page, selected by kind. contentLambda (kind 0) is a
+ * Two shared lambdas for the download page, selected by kind. contentLambda (KIND_CONTENT) is a
  * composable body that draws DownloadContent unless Compose allows skipping. themeLambda, and any
  * other nonzero kind, reads CommonColors from its local and returns a value that provides
  * DownloadPageKt.LocalPageResource with a PageResource built from those colors and new strings.
@@ -18,11 +18,14 @@
 import app.theme.colors.CommonColorsLocal;
 
 public final class FileDetailBlock implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_THEME = 1;
+
     /**
-     * Both instances are shared singletons; FileDetailDefaults wraps the kind 0 instance.
+     * Both instances are shared singletons; FileDetailDefaults wraps the KIND_CONTENT instance.
      */
-    public static final FileDetailBlock contentLambda = new FileDetailBlock(0);
-    public static final FileDetailBlock themeLambda = new FileDetailBlock(1);
+    public static final FileDetailBlock contentLambda = new FileDetailBlock(KIND_CONTENT);
+    public static final FileDetailBlock themeLambda = new FileDetailBlock(KIND_THEME);
     public final int kind;
 
     public FileDetailBlock(int kind) {
@@ -32,7 +35,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            // Every kind other than KIND_CONTENT takes the default branch, KIND_THEME included.
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 // Skipping is possible only when the low two bits of the flags equal 2. For
                 // example, flags 6 give 6 & 3 = 2 and may skip if the composer is skipping, while
@@ -50,26 +54,13 @@
                 Composer themeComposer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl themeComposerImpl = (ComposerImpl) themeComposer;
-                // The outer group opened here is closed by the last end(false). The two inner
-                // groups each open and close in turn, and every start must keep its matching end
-                // or the group structure no longer matches.
+                // The outer group opened here is closed by the end(false) below. pageColors and
+                // pageStrings each open and close one inner group, and they must run in this
+                // order or the group structure no longer matches.
                 themeComposerImpl.startReplaceGroup(822631590);
                 ProvidableCompositionLocal local = DownloadPageKt.LocalPageResource;
-                themeComposerImpl.startReplaceGroup(-133732695);
-                CommonColors commonColors = (CommonColors) themeComposerImpl.consume(CommonColorsLocal.localCommonColors);
-                long pageBg = commonColors.pageBg2;
-                long idleBg = commonColors.getOverlayColor();
-                long workingBg = commonColors.getOverlayColor();
-                long primary = commonColors.primary;
-                // Maps the page background to pageBg2 and both the idle and working button
-                // backgrounds to the overlay color. The success background and the idle and
-                // working text all get primary, and FileDetailColors fixes the other six colors
-                // itself.
-                FileDetailColors fileDetailColors = new FileDetailColors(pageBg, idleBg, workingBg, primary, primary, primary);
-                themeComposerImpl.end(false);
-                themeComposerImpl.startReplaceGroup(1010728961);
-                FileDetailStrings fileDetailStrings = new FileDetailStrings();
-                themeComposerImpl.end(false);
+                FileDetailColors fileDetailColors = pageColors(themeComposerImpl);
+                FileDetailStrings fileDetailStrings = pageStrings(themeComposerImpl);
                 ProvidedValue providedValue = local.provides(new PageResource(fileDetailColors, fileDetailStrings));
                 themeComposerImpl.end(false);
                 // This branch returns the ProvidedValue, not Unit.
@@ -77,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the page background to pageBg2 and both the idle and working button backgrounds to the
+    // overlay color. The success background and the idle and working text all get primary, and
+    // FileDetailColors fixes the other six colors itself.
+    private static FileDetailColors pageColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-133732695);
+        CommonColors commonColors = (CommonColors) composerImpl.consume(CommonColorsLocal.localCommonColors);
+        long pageBg = commonColors.pageBg2;
+        long idleBg = commonColors.getOverlayColor();
+        long workingBg = commonColors.getOverlayColor();
+        long primary = commonColors.primary;
+        FileDetailColors fileDetailColors = new FileDetailColors(pageBg, idleBg, workingBg, primary, primary, primary);
+        composerImpl.end(false);
+        return fileDetailColors;
+    }
+
+    // Builds the strings inside their own group, as pageColors does for the colors.
+    private static FileDetailStrings pageStrings(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1010728961);
+        FileDetailStrings fileDetailStrings = new FileDetailStrings();
+        composerImpl.end(false);
+        return fileDetailStrings;
+    }
 }
